Undoing a replacement of access point measurements on a recording does not always bring back what was there before. Undo applies the replacement map in reverse. When two originals were mapped to the same replacement, only one of them comes back, and every such measurement is turned into that one. A measurement that already held the replacement value before the call is also turned back, although it was never replaced. Undo should restore every scanning exactly as it stood before the replacement, and redo should restore exactly the state that the replacement produced. Notifications and the registration with the current atomic operation stay as they are.

Today replaceAccessPointMeasurements first runs doReplaceAccessPointMeasurements with the caller's map. That rebuilds every scanning, swaps in a new sorted list, clears the cached access point measurements and reports whether any measurement changed. It then copies the map for redo and builds an inverted map for undo by putting each value as a key pointing back to its original. Both maps are captured by an anonymous Undoable registered with AtomicOperation.current(). Redo and undo both call doReplaceAccessPointMeasurements again with their map and then notify if the first pass modified anything.

The inversion is where it goes wrong. The existing comment already admits half of it: when two originals share one replacement, put keeps only one of them. The other half is quieter. The inverted map is applied to every measurement in the recording, not only to the ones that were replaced. Any measurement whose access point measurement equals a replacement value is mapped back, whether or not this replacement produced it.

Take one scanning whose measurements carry access point measurements a, b and c, and the map {a→c, b→c}. The first pass gives c, c, c, and modified is true. The undo map ends up as either {c→a} or {c→b}, depending on iteration order. Undo then yields a, a, a (or b, b, b). The measurement that was c from the start is rewritten as well, and a or b is lost. A map that is not one-to-one, or a replacement value that already occurs in the recording, makes the step irreversible. No map-based undo can fix that, because the information about which measurement was which has been thrown away.

So undo should not replay a map at all. The first pass already produces a complete new SortedList and discards the old one. The information needed for an exact undo is simply the list held before the call. I capture scanningList before the replacement and again after it, and the undoable swaps between those two lists. Undo installs the earlier one and redo the later one. Both still notify only if the first pass changed something, just as now, and the undoable is still handed to whatever operation AtomicOperation.current() returns at that moment.

I also considered keeping the map approach and recording, per scanning, which measurement indexes were replaced. That would restore the right values, but it needs its own bookkeeping structure, and redo would still depend on reapplying the map. Holding the two lists is shorter and exact by construction. The whole list already gets replaced on every call, so swapping it back fits the way the class works. It also drops both HashMap copies. The redo copy existed only to protect against later changes to the caller's map, and that concern disappears once redo no longer reads a map, so the HashMap import goes too.

Memory is the obvious cost of keeping two lists alive in the undo history. Today doReplaceAccessPointMeasurements rebuilds every scanning, including scannings with no matching measurement, so two snapshots would duplicate every Scanning object. I move the per-scanning work into a static helper that builds the new measurement list. When no measurement in that scanning matched, the helper returns the very same Scanning instance. The two snapshots then share all untouched scannings, and only the scannings that really changed exist twice. Interval and card are still taken from the old scanning when one is rebuilt, exactly as now.

Reusing untouched scannings also gives a simple way to compute modified. A scanning counts as changed exactly when the helper returns a different object, and that happens exactly when at least one measurement found a non-null entry in the map. That is the same condition that sets modified to true today. The returned flag, and so the notification behaviour, stays identical for every input.

Installing a list and clearing the cache always belong together. The first pass needs it, undo needs it and redo needs it. I put the assignment to scanningList and the call to invalidateCachedMeasurements into one private method and use it in all three places. The cache is a set collected from the current scannings, so after a swap it must be rebuilt from whichever list is now installed. Keeping the two steps together means no path can forget one of them.

One case changes on purpose. Redo used to reapply the map to whatever list was current at redo time. Now it installs the list produced by the first pass. In a normal undo stack those are the same, because redo runs right after the matching undo restored the earlier list. If something replaced the scannings in between, for example a second replacement whose own undoable was not unwound first, the snapshot swap would silently drop that later change. The map replay would instead have mixed the two. Neither is right, but the snapshot version is at least predictable. I add a check that the list being swapped out is the one this step expects. If it is not, the step logs a warning through the class's existing logger and then restores anyway. That keeps undo from failing in the middle of an atomic operation and still leaves a trace.

The case where nothing matches keeps its current shape. Today the first pass rebuilds the list, clears the cache, registers an undoable whose replays change nothing and does not notify. With the new code the first pass installs a list that holds exactly the same Scanning objects, clears the cache and registers an undoable. The undoable swaps between two lists of equal content and, since modified is false, does not notify. What the atomic operation holds and what listeners hear stays as before, so nothing downstream that counts undo steps sees a difference.

Some comments become false and need mending. The summary at the top of the class says replacement registers undo and redo steps; it should say that these steps restore the exact lists held before and after. The comment on the scanningList field says it is not final because replacement rebuilds it; undo and redo now also swap it. The comments inside replaceAccessPointMeasurements about capturing modified, copying the map and inverting it are replaced by ones describing the snapshots. The comment that every scanning is rebuilt changes, because untouched scannings are now carried over.

Nothing outside the replacement path is affected. equals still compares the sorted lists, and lists holding equal scannings in the same order compare the same whether or not the instances are shared. The constructors, the ordering check and the time queries never touch the new code. The builder that constructs recordings goes on calling the same constructor and gets the same object.

A test should pin down the a, b, c example. After replacing with {a→c, b→c}, one undo must give back a, b, c in that order, and a redo must give c, c, c again. Another case should replace a with c in a recording that already holds c elsewhere, then check that undo leaves the pre-existing c alone. It is also worth checking three more things. A scanning without matches is the same instance before and after replacement. findAllAccessPointMeasurements reflects the restored measurements right after undo. No property update fires for undo or redo of a replacement that matched nothing.

@@ -5,7 +5,8 @@
  * ones do not overlap; equal intervals and overlaps involving two named device sources are
  * tolerated. Time queries search the sorted list by start time. A set of access point measurements
  * is cached lazily and cleared whenever measurements are replaced, and replacement registers undo
- * and redo steps with the current atomic operation.
+ * and redo steps with the current atomic operation that restore the exact scanning lists held
+ * before and after the replacement.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,8 +57,9 @@
 	private static final Logger LOGGER = Logger.getLogger(DefaultRecording.class);
 
 	/**
-	 * Not final because replacing access point measurements rebuilds it; keyed by each scanning's
-	 * start TimePoint so lookups by time can use indexOfElement.
+	 * Not final because replacing access point measurements installs a rebuilt list, and undo and
+	 * redo swap the earlier and later lists back in; keyed by each scanning's start TimePoint so
+	 * lookups by time can use indexOfElement.
 	 */
 	private SortedList<Scanning, TimePoint> scanningList;
     private final SpectrumData spectrumData;
@@ -336,28 +337,26 @@
 
     @Override
     public void replaceAccessPointMeasurements(final Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
+        // The list held now is kept as it is, so undo brings back every measurement exactly, even
+        // when two originals share one replacement or a replacement value was already present.
+        final SortedList<Scanning, TimePoint> before = scanningList;
         // Applied at once; modified is captured and reused by redo and undo, so their
         // notifications repeat the outcome of this first pass.
-        boolean modified = doReplaceAccessPointMeasurements(originalToReplacement);
-        // Copied so that later changes to the caller's map do not alter what redo applies.
-        final Map<AccessPointMeasurement, AccessPointMeasurement> redoingReplacement = new HashMap<>(originalToReplacement);
-        final Map<AccessPointMeasurement, AccessPointMeasurement> undoingReplacement = new HashMap<>();
-        // Inverts the map for undo; when two originals share one replacement, put keeps only one
-        // of them as the undo target.
-        for (Map.Entry<AccessPointMeasurement, AccessPointMeasurement> each : originalToReplacement.entrySet())
-            undoingReplacement.put(each.getValue(), each.getKey());
+        final boolean modified = doReplaceAccessPointMeasurements(originalToReplacement);
+        final SortedList<Scanning, TimePoint> after = scanningList;
         // The undoable goes to whatever operation AtomicOperation.current() returns at this
-        // moment.
+        // moment. It swaps whole lists instead of applying a map again, so it does not depend on
+        // the replacement map being invertible.
         AtomicOperation.current().addUndoable(new Undoable() {
             @Override
             public void redo() {
-                doReplaceAccessPointMeasurements(redoingReplacement);
+                swapScanningList(before, after, "redo");
                 nofityIf(modified);
             }
 
             @Override
             public void undo() {
-                doReplaceAccessPointMeasurements(undoingReplacement);
+                swapScanningList(after, before, "undo");
                 nofityIf(modified);
             }
         });
@@ -371,35 +370,59 @@
             propertyUpdated();
     }
 
+    private void swapScanningList(SortedList<Scanning, TimePoint> expected, SortedList<Scanning, TimePoint> target, String step) {
+        // Undo and redo expect the list their replacement left behind; anything else means the
+        // scannings were replaced again in between, which the swap below overrides.
+        if (scanningList != expected)
+            LOGGER.warn(String.format("%s of access point measurement replacement runs on scannings changed since, restoring them anyway", step));
+        restoreScanningList(target);
+    }
+
+    private void restoreScanningList(SortedList<Scanning, TimePoint> scannings) {
+        // The cache is cleared because it may still hold measurements of the list being replaced.
+        scanningList = scannings;
+        invalidateCachedMeasurements();
+    }
+
     private boolean doReplaceAccessPointMeasurements(Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
-        // Every scanning is rebuilt, even one with no matching measurement; interval and card are
-        // kept as they are.
+        // Only scannings holding a matching measurement are rebuilt; the others are carried over
+        // as the same objects, so the lists kept for undo and redo share them.
         List<Scanning> newScannings = new ArrayList<>(scanningList.size());
         Iterator<Scanning> scanningIterator = scanningList.iterator();
         boolean modified = false;
         while (scanningIterator.hasNext()) {
             Scanning eachScanning = scanningIterator.next();
-            List<Measurement> measurements = new ArrayList<>();
-            Iterator<Measurement> measurementIterator = eachScanning.measurements();
-            while (measurementIterator.hasNext()) {
-                Measurement eachMeasurement = measurementIterator.next();
-                // Looks up the measurement's access point measurement; null means it is not in the
-                // map and the measurement is kept unchanged.
-                AccessPointMeasurement accessPointMeasurement = originalToReplacement.get(eachMeasurement.getAccessPointMeasurement());
-                if (accessPointMeasurement != null) {
-                    measurements.add(new DefaultMeasurement(accessPointMeasurement, eachMeasurement.getStationMeasurement()));
-                    modified = true;
-                } else {
-                    measurements.add(eachMeasurement);
-                }
-            }
-            newScannings.add(new Scanning(eachScanning.getTimeIterval(), new DefaultMeasurementList(measurements), eachScanning.getCard()));
-        }
-        // Replaces the stored list; the cache is cleared because it may still hold measurements
-        // that were just replaced.
-        scanningList = createScanningList(newScannings);
-        invalidateCachedMeasurements();
+            Scanning replacedScanning = replaceInScanning(eachScanning, originalToReplacement);
+            if (replacedScanning != eachScanning)
+                modified = true;
+            newScannings.add(replacedScanning);
+        }
+        // Installs the new list and clears the cache with it.
+        restoreScanningList(createScanningList(newScannings));
         return modified;
     }
 
+    private static Scanning replaceInScanning(Scanning scanning, Map<AccessPointMeasurement, AccessPointMeasurement> originalToReplacement) {
+        List<Measurement> measurements = new ArrayList<>();
+        boolean modified = false;
+        Iterator<Measurement> measurementIterator = scanning.measurements();
+        while (measurementIterator.hasNext()) {
+            Measurement eachMeasurement = measurementIterator.next();
+            // Looks up the measurement's access point measurement; null means it is not in the
+            // map and the measurement is kept unchanged.
+            AccessPointMeasurement accessPointMeasurement = originalToReplacement.get(eachMeasurement.getAccessPointMeasurement());
+            if (accessPointMeasurement != null) {
+                measurements.add(new DefaultMeasurement(accessPointMeasurement, eachMeasurement.getStationMeasurement()));
+                modified = true;
+            } else {
+                measurements.add(eachMeasurement);
+            }
+        }
+        // Unchanged scannings are returned as they are, which callers use to detect a change.
+        if (!modified)
+            return scanning;
+        // Interval and card are kept as they are.
+        return new Scanning(scanning.getTimeIterval(), new DefaultMeasurementList(measurements), scanning.getCard());
+    }
+
 }
